Highlight rects hug each entry's exact bounds, so anything framed from them sits right on the entry's edge. Let whoever creates the action ask for some non-negative breathing room around every rect, refusing negative amounts, while existing callers keep today's exact bounds.

The rect for each String-keyed entry is built directly from its packed offset and size: left and top come straight from the offset, and right and bottom are those plus width and height. Nothing in the constructor, which takes only the state and a kind, lets a caller influence that. A caller that wants a frame standing slightly clear of the entry probably has to take every rect apart and rebuild it after the fact, although the four edges are already at hand here.

I add a margin to the action itself through a second constructor with a third int argument, and have the two-argument constructor pass 0. Another kind value would be the more obvious hook, since kind already selects the query, but the amount is a number and not a choice between queries, and giving a meaning to a kind value that is unused today could change what someone passing it gets. A separate argument avoids that, and the margin only touches the lines that build the rect.

With offset (10, 20) and size (100, 50) the present lines give FrameRect(10, 20, 110, 70). Under the new lines a margin of 0 gives the same four numbers, and a margin of 4 gives FrameRect(6, 16, 114, 74). I name right and bottom as locals first, so the growth reads the same way on all four sides.

A negative margin could turn a small entry's rect inside out, with left beyond right, so the constructor rejects it with an IllegalArgumentException. I do not clamp at zero: an entry at offset (0, 0) with margin 4 gets left and top of -4, which keeps the frame even on every side and leaves clipping to whoever draws it. An entry of zero size becomes a square twice the margin wide. A test should pin the margin 0 and margin 4 results above, the negative left and top at the origin, and the rejection of -1.

@@ -13,10 +13,20 @@
 public final class HighlightsAction implements dt.a_2 {
     public final int kind;
     public final k0.w_2 state;
+    // Added on every side of each kind 0 rect; the other kinds ignore it.
+    public final int margin;
 
     public HighlightsAction(final k0.w_2 state, final int kind) {
+        this(state, kind, 0);
+    }
+
+    public HighlightsAction(final k0.w_2 state, final int kind, final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.kind = kind;
         this.state = state;
+        this.margin = margin;
     }
 
     @Override
@@ -53,9 +63,12 @@
                         final long size = item.s;
                         final int left = (int) (offset >> 32);
                         final int top = (int) (offset & 0xFFFFFFFFL);
-                        // Right is left plus width and bottom is top plus height, so offset (10,
-                        // 20) with size (100, 50) gives FrameRect(10, 20, 110, 70).
-                        pair = new ns.k_2(id, new FrameRect(left, top, left + (int) (size >> 32), top + (int) (size & 0xFFFFFFFFL)));
+                        final int right = left + (int) (size >> 32);
+                        final int bottom = top + (int) (size & 0xFFFFFFFFL);
+                        // Every edge moves out by margin, so offset (10, 20) with size (100, 50)
+                        // gives FrameRect(10, 20, 110, 70) at margin 0 and FrameRect(6, 16, 114, 74)
+                        // at margin 4.
+                        pair = new ns.k_2(id, new FrameRect(left - this.margin, top - this.margin, right + this.margin, bottom + this.margin));
                     }
                     if (pair != null) {
                         pairs.add(pair);
